The crash handler's report-saving routine does too much in one place. It builds the report text, logs it and writes the file all in one method. It also formats the current time twice, with two separately spelled date patterns and two separate reads of the clock. As a result, a report's "time=" line and the timestamp in its file name can disagree when the two reads fall in different seconds. The routine should be split so each step is readable on its own, and a report and its file should carry the same crash instant. Output format and file location must not change.

Right now saveCrashInfo does everything in one method. It opens a StringWriter and PrintWriter and formats the current time with the pattern "yyyy-MM-dd HH:mm:ss". It prints the header lines and the stack trace, closes the writer, and logs the text. If context is null it returns null. Otherwise it creates files/crash, builds a file name from a second formatting of the current time with "yyyyMMdd-HHmmss", writes the bytes in a try/finally and returns the absolute path. Each of the two timestamps comes from its own new SimpleDateFormat(..., Locale.CHINA).format(new Date()).

That duplication causes a real mismatch, not just a cosmetic one. A fair amount of work runs between the two new Date() calls: two CommUtil lookups, printing a possibly deep stack trace, the log call, and the directory check with mkdirs. If the first read lands at 23:59:59.950 on 2024-05-01 and the second lands 60 ms later, the report says "time=2024-05-01 23:59:59" while the file is named crash-20240502-000000.log. The report and its own file name then name different seconds and even different days. That is confusing for anyone who matches a log file to the time it claims to record. It also makes it impossible for a test to check one against the other.

The fix is to read the clock once at the top of saveCrashInfo and pass that Date down. With one instant, the same crash gives "time=2024-05-01 23:59:59" and crash-20240501-235959.log, always the same second. The only visible difference is that this pairing is now guaranteed. The header text, the file name shape, the directory, the encoding and the returned path all keep the format they have today.

For the structure, I split the method along the seams it already has. buildCrashReport takes the thread, the throwable and the Date and returns the finished text. writeCrashFile takes that text and the same Date and returns the path. saveCrashInfo becomes a short coordinator: take the time, build, log, return null without a context, else write. I keep the order of side effects as it is. The CommUtil calls still run before the log call, and the log call still happens before the context check, so a missing context still produces a logged report and a null result.

Both formatting sites become one small static helper, formatDate(pattern, date). The two patterns become named private constants next to CRASH_DIR, so the report format and the file name format sit together at the top of the class. I considered holding two SimpleDateFormat instances in static fields. I rejected that because SimpleDateFormat is not thread-safe, and uncaught exceptions can arrive on several threads at once. Creating the formatter per call, as the code does today, is the safe choice and costs nothing on a crash path. The constants stay private because nothing outside the class needs them. CRASH_DIR stays public and unchanged, since the application's test builds paths from it.

Error handling stays as it is. buildCrashReport declares throws Exception, just like the old method, because I have not checked whether CommUtil.getVersion or getVersionCode declare a checked exception. Keeping the broad clause means the split cannot break compilation either way. writeCrashFile keeps the explicit FileOutputStream with try/finally instead of try-with-resources. That matches the file's style and avoids assuming a minimum API level. Any failure in either helper still propagates through saveCrashInfo to the catch (Throwable) in uncaughtException, so the previous handler is still called.

The existing comments need checking after the split. The remark about CommUtil falling back to the application instance moves with the version lines into buildCrashReport and stays true there. The remark that a missing context means the report is only logged and null is returned stays in saveCrashInfo, next to the check it describes. The finally comment still holds: the write exception propagates through saveCrashInfo into uncaughtException. The Chinese Javadoc on saveCrashInfo still describes what it does overall. I add a sentence saying the instant is taken once, and give the two new helpers short Javadocs in the same style.

For edge cases: a null context now skips writeCrashFile entirely, exactly as the old early return skipped the file code. Two crashes in the same second still map to the same file name and the later one overwrites the earlier one. That is unchanged behavior and outside this refactor's scope. The report text is byte-for-byte what the old code produced, including the blank line before the stack trace, because the same println calls run in the same order on the same PrintWriter.

Callers see nothing new. getInstance and init are untouched, and uncaughtException still calls saveCrashInfo and ignores its return value. The application's startup code registers the handler as before. The test that calls init on the Robolectric application and then lists files under CRASH_DIR will find the same kind of file in the same place.

A test should pin the new guarantee. After triggering a crash report, it should read the single file under files/crash and parse the "time=" first line. It should then check that those digits, with separators stripped, match the part of the file name between "crash-" and ".log". A second case can keep asserting that with a null context, nothing is written and the report is still logged.

@@ -25,6 +25,10 @@
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 	/** 日志目录名(应用文件目录下) */
 	public static final String CRASH_DIR = "crash";
+	/** 报告中 time= 行的时间格式 */
+	private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** 日志文件名中的时间格式 */
+	private static final String FILE_TIME_PATTERN = "yyyyMMdd-HHmmss";
 	private static ExceptionHandler instance = null;
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private Context context;
@@ -74,12 +78,25 @@
 
 	/**
 	 * 保存异常信息到 files/crash/crash-时间.log
+	 * The crash instant is read once, so the report's time line and the file name always agree.
 	 */
 	private String saveCrashInfo(Thread thread, Throwable ex) throws Exception {
+		Date now = new Date();
+		String info = buildCrashReport(thread, ex, now);
+		LogUtil.e("ExceptionHandler", info);
+		// Without a context the report is only logged, and null is returned in place of a path.
+		if (context == null)
+			return null;
+		return writeCrashFile(info, now);
+	}
+
+	/**
+	 * 生成异常报告文本：时间、线程、版本与设备信息，空行，然后是堆栈
+	 */
+	private String buildCrashReport(Thread thread, Throwable ex, Date time) throws Exception {
 		StringWriter writer = new StringWriter();
 		PrintWriter pw = new PrintWriter(writer);
-		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
-		pw.println("time=" + time);
+		pw.println("time=" + formatDate(REPORT_TIME_PATTERN, time));
 		pw.println("thread=" + thread.getName());
 		// CommUtil falls back to the application instance when context is null, so these lines
 		// still run if init was never called.
@@ -90,15 +107,17 @@
 		pw.println();
 		ex.printStackTrace(pw);
 		pw.close();
-		String info = writer.toString();
-		LogUtil.e("ExceptionHandler", info);
-		// Without a context the report is only logged, and null is returned in place of a path.
-		if (context == null)
-			return null;
+		return writer.toString();
+	}
+
+	/**
+	 * 把报告写入 files/crash/crash-时间.log，返回文件的绝对路径
+	 */
+	private String writeCrashFile(String info, Date time) throws Exception {
 		File dir = new File(context.getFilesDir(), CRASH_DIR);
 		if (!dir.exists())
 			dir.mkdirs();
-		File file = new File(dir, "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date()) + ".log");
+		File file = new File(dir, "crash-" + formatDate(FILE_TIME_PATTERN, time) + ".log");
 		FileOutputStream fos = new FileOutputStream(file);
 		// finally closes the stream even if the write fails; the write exception still propagates
 		// to uncaughtException.
@@ -109,4 +128,11 @@
 		}
 		return file.getAbsolutePath();
 	}
+
+	/**
+	 * 按给定格式格式化时间；每次新建 SimpleDateFormat，因为它不是线程安全的
+	 */
+	private static String formatDate(String pattern, Date date) {
+		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+	}
 }
